A price history entry carries a date, a type and a price, but it cannot say how its price relates to the ones before it. Anyone who wants to show that a quote went up by 20 has to work out which earlier entry is comparable, and the knowledge that two different type codes both mean a quote is buried in the display text. An entry should be able to report how far its price moved since the latest earlier entry of the same kind in a given history, with a clear result when nothing is comparable. Existing type descriptions must stay as they are.

The entry holds everything needed to talk about price movement, namely a creation date, a type code and a price, yet all it offers is each value on its own. getPrice returns the price as it stands, and nothing connects one entry to another. A screen that wants to show a rise or a drop has to do the comparison itself, and a raw subtraction between neighbours in a list is easy to get wrong.

The difficulty is in deciding what is comparable. In getTypeDescription, codes 1 and 5 both lead to the quote string, 4 leads to bin_price and 6 to offer. So a quote with code 1 and a later quote with code 5 read the same to the user and should be measured against each other, while an offer should never be measured against a quote. That grouping exists today only as the shape of a switch that returns localized text.

I could compare the texts that getTypeDescription returns, since equal wording means equal kind. That is a poor basis for arithmetic: it needs a Context just to subtract two numbers, and two strings that happen to translate to the same word in some language would merge two kinds. Comparing the raw codes is simpler but wrong for 1 against 5. I want the grouping as a value of its own, which both the wording and the comparison draw on.

So I introduce a small private enum, Kind, with one constant for each wording, each holding its string resource id. A private getKind maps the code to a constant with the same cases as the present switch, and returns null for any other code. getTypeDescription then becomes a lookup of the label, with the empty string for a null kind. The mapping from codes to kinds lives in one place, so the text and the comparison cannot drift apart.

The type field itself stays an int. Gson fills it from the type key, and callers already test it directly: the history item and the presenter both compare getType with 6. Turning the field into an enum would alter how the JSON is read and break those comparisons. Keeping the raw code and deriving the kind from it leaves both alone, and a short comment on the field records that split.

The public entry point is getPriceChange, which takes the history as a list and returns a boxed Double. I pass the whole list instead of a single predecessor because finding the right predecessor is the part worth centralising. If the caller had to supply it, every screen would again need to know that 1 and 5 belong together, and since Kind is private it would have no good way to ask.

The result is null when there is nothing to measure, not zero. Zero is a genuine answer, meaning that the price was repeated, and a screen may want to show that differently from a first entry with no past. The price is already a boxed Double whose absence is expressed as null, so a caller of this class meets the same convention again. The comment on the method spells out when null comes back.

The predecessor is chosen by creation date and not by position. I do not know here whether the server sends the newest entry first or last, and relying on either would flip the sign when the order is the other way round. The search walks the whole list and keeps the latest entry that is strictly earlier than this one. It is linear for each entry, so asking it for every entry is quadratic in the length of the history, which is probably harmless for lists of this sort.

Take three entries: code 1 at 100.0 on 1 March, code 6 at 80.0 on 5 March, and code 5 at 120.0 on 10 March. With the present lines the first and third both describe themselves as the quote string, but the entry can say nothing about movement, and a caller who subtracts the neighbouring price gets 40.0 for the third. With the new lines getPriceChange on the third entry skips the offer, finds the first and gives 20.0. The offer and the first quote both give null, because neither has an earlier entry of its own kind.

A second input shows the fallback. An entry with code 0, which is what a missing key leaves, gets an empty description from the default branch today. Afterwards getKind returns null for it, getTypeDescription still gives the empty string, and getPriceChange gives null. I deliberately do not let two unknown codes count as one kind: code 0 and code 9 have nothing in common except that we do not recognise them, so a difference between their prices would mean nothing.

Strictly earlier has two consequences. The entry itself, which will normally be in the list that is passed in, is never its own predecessor, so no identity check is needed. Two entries with exactly the same timestamp also do not count as earlier than one another, which seems right, because nothing says which came first. If two candidates share the latest earlier date, the one that appears first in the list is kept.

Entries that lack a price or a date are passed over as candidates instead of ending the search. If the quote just before this one came without a price, the one before that is still a fair point of comparison, and a null there would hide a real movement. If this entry itself has no date there is no way to order it, and if it has no price there is nothing to subtract from, so both cases give null.

The constructor sets exactly the date, the type code and the price, which are the three values the comparison reads. Entries built locally therefore take part just like those from JSON, and I note that on the constructor so that nobody thinks the other fields matter. The difference is plain double subtraction, so values with cents can carry a tiny binary remainder; the item already puts prices through a currency format, and a change shown the same way is rounded there.

Tests can use the constructor and need no Context for the comparison. They should pin down the 20.0 result with codes 1 and 5, the same result with the list reversed, a negative value for a drop, 0.0 for a repeated price, and null for the first entry of a kind. Further cases should cover an unpriced quote in between, an equal timestamp and an unknown code. For the wording, a test with a Context should confirm that 1, 4, 5, 6 and 0 still give the quote, bin_price, quote, offer and empty texts.

@@ -1,8 +1,9 @@
 /*
  * One entry of a price history, either filled by Gson from JSON or built locally through the
  * constructor. The constructor sets only the date, type code and price and leaves the other fields
- * null or zero. getTypeDescription turns the type code into a localized word, and the clicked flag
- * holds UI state that no JSON key carries.
+ * null or zero. getTypeDescription turns the type code into a localized word, getPriceChange
+ * measures the price against the latest earlier entry of the same kind, and the clicked flag holds
+ * UI state that no JSON key carries.
  */
 package com.torlelin.model.market.inquiry;
 
@@ -13,8 +14,24 @@
 import com.torlelin.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class PriceHistory {
+
+    /**
+     * What a type code stands for. Only prices of the same kind are compared with each other.
+     */
+    private enum Kind {
+        QUOTE(R.string.quote),
+        BIN_PRICE(R.string.bin_price),
+        OFFER(R.string.offer);
+
+        private final int label;
+
+        Kind(int label) {
+            this.label = label;
+        }
+    }
 
     @Expose
     @SerializedName("comments")
@@ -64,12 +81,19 @@
     @SerializedName("price")
     private Double price;
 
+    /**
+     * The raw code from the JSON. Several codes can share one meaning, which getKind gives.
+     */
     @Expose
     @SerializedName("type")
     private int type;
 
     private boolean clicked;
 
+    /**
+     * Sets all that getPriceChange reads, so a locally built entry can be compared like one from
+     * JSON.
+     */
     public PriceHistory(Date created, int type, Double price) {
         this.created = created;
         this.type = type;
@@ -88,6 +112,19 @@
         return price;
     }
 
+    /**
+     * How far the price moved since the latest earlier entry of the same kind in the given history,
+     * positive for a rise and negative for a drop. The order of the list does not matter. Null when
+     * this entry has no price or the history holds nothing to compare it with.
+     */
+    public Double getPriceChange(List<PriceHistory> history) {
+        PriceHistory previous = findPrevious(history);
+        if (price == null || previous == null) {
+            return null;
+        }
+        return price - previous.price;
+    }
+
     public int getType() {
         return type;
     }
@@ -97,16 +134,24 @@
      * including 0 from a missing key, gives an empty string.
      */
     public String getTypeDescription(Context context) {
+        Kind kind = getKind();
+        return kind == null ? "" : context.getString(kind.label);
+    }
+
+    /**
+     * Null for a code without a known meaning.
+     */
+    private Kind getKind() {
         switch (type) {
             case 1:
             case 5:
-                return context.getString(R.string.quote);
+                return Kind.QUOTE;
             case 4:
-                return context.getString(R.string.bin_price);
+                return Kind.BIN_PRICE;
             case 6:
-                return context.getString(R.string.offer);
+                return Kind.OFFER;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -125,4 +170,24 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * The latest priced entry of the same kind created strictly before this one, or null. Entries
+     * without a price or date are passed over.
+     */
+    private PriceHistory findPrevious(List<PriceHistory> history) {
+        Kind kind = getKind();
+        if (kind == null || created == null) {
+            return null;
+        }
+        PriceHistory previous = null;
+        for (PriceHistory entry : history) {
+            boolean comparable = entry.getKind() == kind && entry.price != null
+                    && entry.created != null && entry.created.before(created);
+            if (comparable && (previous == null || entry.created.after(previous.created))) {
+                previous = entry;
+            }
+        }
+        return previous;
+    }
 }
